When the order history is open in the purchase dialog, pressing Back closes the whole dialog. The only way back to the product list is the history button again. Back should close the history first and return to the products. From the product list, Back should still close the dialog.

Today the history is a fragment added to fl_orders on top of the hidden product list. toggleHistory decides which way to go by asking the fragment manager whether a fragment sits in fl_orders. If one does, it removes it, clears orderFragment and makes the product list visible again. Nothing routes the Back key through this. The add transaction is never put on the back stack, so Back is handled by the default activity behaviour and finishes the dialog. A user who opens the history to check or resend an order, then presses Back, loses the purchase screen instead of returning to the list.

I want Back to behave like the history button while the history is open, and to fall through to the superclass otherwise. One option is to add the history transaction to the back stack. But then the fragment manager pops the fragment without running toggleHistory, so fl_orders would stay visible, the product list would stay hidden, and orderFragment would keep pointing at a removed fragment that refreshHistory still reloads. Overriding onBackPressed and calling toggleHistory keeps all of that state in one place.

The "is the history shown" question now has two users, so I move the findFragmentById lookup on fl_orders into a small helper. toggleHistory and onBackPressed then ask the same question the same way. Checking the fragment manager rather than orderFragment also stays correct if the fragment was restored after recreation while the field is null. The direction comment in toggleHistory stays true because it still depends on the fragment in fl_orders. Nothing else in purchase, sendOrder or onOrderClick changes.

For example, with the history open, Back today finishes the activity. Afterwards it removes the fragment, hides fl_orders and shows mRecyclerview, and a second Back finishes the activity. With the history closed, Back finishes the activity both before and after. A test should open the history, press Back, and check that the activity is still running, the product list is visible and no fragment is in fl_orders. A second Back should finish it.

@@ -85,11 +85,18 @@
         });
     }
 
+    /**
+     * The history fragment in fl_orders, or null while the product list is shown.
+     */
+    private Fragment findShownHistory() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_orders);
+    }
+
     private void toggleHistory() {
         // The fragment in fl_orders decides the direction. If one is present, the history is open
         // and is removed; if none is present, a new one is added. The visibility of the two views
         // is swapped to match.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_orders);
+        Fragment shown = findShownHistory();
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
             orderFragment = null;
@@ -176,6 +183,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the history open, Back only closes it and brings the product list back; from the
+        // product list, Back closes the dialog as before.
+        if (findShownHistory() != null) {
+            toggleHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * One product row: its label; a tap buys it.
      */
